The free-listen list loads once, when the view is created, and then cannot change. If the user logs in later, or the first request fails with a network error, the host has no way to try again short of recreating the fragment. It also cannot point the list at a different shop. An empty reply never clears rows that are already shown. The host should be able to call `reload()` to refresh the current shop, or `reload(shopId)` to switch shops. The rows must always match the latest request, even when an older reply arrives late.

Right now the only way items reach this list is through initView. It reads SHOP_ID_KEY from the arguments once and calls loadShopFreeListen with that id. The id is not kept anywhere, so nothing afterwards can repeat the request. This fragment is created by both LivePlayActivity and ShopDetailActivity. Those hosts have the obvious moments when a refresh is wanted: after a login, after a network error toast, or when the shown shop changes. They have nothing to call for any of them.

The missing token case makes this concrete. loadShopFreeListen returns early with showEmptyToast when SPUtils has no "token", and the list stays empty for the life of the view. The onError branch is similar. It shows R.string.base_net_error and stops, so a user who was briefly offline sees an empty list until the fragment is rebuilt.

The second weakness is in handleResponse. It only touches the adapter when the returned list is non-null and non-empty. On the first load that is harmless, because the adapter starts on an empty ArrayList. Once the list can be refreshed, though, the rule becomes wrong. Say shop A showed three items and the server now returns none. The three stale rows would stay on screen. The method also calls getShopListenList on getData() without checking it, so a reply without data would throw inside onSucceed.

The third issue only appears once requests can overlap. Every call to loadShopFreeListen creates its own NetRequestCallback. The only thing that cancels one is the DESTROY binding. If a host switches from shop A to shop B while A's request is still running, whichever reply arrives last wins. That could leave A's items under B.

So I want the fragment to remember the shop id in a field and expose two public entry points. reload() repeats the request for the remembered shop. reload(String) switches to a new shop first. I could have had the host rebuild the fragment with new arguments, since the hosts already construct it directly. But that throws away the RecyclerView state and forces every host to manage fragment transactions for what is really a data refresh. Swapping the adapter on each load would also work, but setupRecyclerView deliberately keeps one adapter and refills its list. I keep that design.

The field is filled lazily. initView uses it when it is already set, and otherwise falls back to the argument, as today. So a reload(String) made before the view exists is honoured when the view comes up rather than overwritten by the old argument. reload(String) also writes the new id into the existing arguments bundle when there is one. That way a recreated fragment, which loses the field but keeps its arguments, still asks for the right shop. I modify the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active. When there are no arguments and no reload happened, initView does nothing, exactly as before.

Both reload methods only start a request when the adapter exists and isAdded() is true. Before that point, storing the id is enough, because initView will load it. This also keeps a stray call on a detached fragment from touching getResources in the callbacks.

For overlap I use a request counter, not a cancellable subscription. commonFilterRequest is called without keeping any handle, and I would rather not depend on what it returns. Each call to loadShopFreeListen increments requestSeq and captures the new value in a final local. onSucceed, onFailed and onError each return immediately when that value is no longer the latest. A superseded reply therefore neither changes rows nor shows a toast. The counter is bumped before the token check on purpose: a reload that finds no token also invalidates any reply still in flight, so it cannot fill the list back in after it was cleared.

Row replacement moves into one private helper that clears the adapter's list, adds the given items if any, and notifies. It keeps the existing null checks on adapter and getDataList(). handleResponse then always replaces the rows. A null data object or a null or empty list simply clears them. The comment above handleResponse describes the opposite rule, so it has to be rewritten. The setupRecyclerView comment names handleResponse as the place that refills the list, and it should name the helper instead.

The missing-token path now also clears the rows before showing the empty toast, so items loaded before a logout do not linger. On the first load the list is empty anyway, so the visible behaviour there is unchanged.

Failures are different. On onFailed and onError I leave the current rows in place. A refresh that fails offline is better shown with the last known items than with a blank list. On the first load the rows are empty regardless, so today's behaviour stays as it is. The "L" code still gets the empty toast, and other codes still show msg.

When reload(String) switches to a different shop, the old rows are cleared right away rather than when the reply comes. Otherwise shop A's items would be tappable under shop B until the network answers, and a tap would hand an A item to playListenItem. When the id equals the current one, it behaves like reload() and keeps the rows until the reply arrives.

Two examples. With the current code, shop A shows three items and the server later lists none for A. There is no way to ask again, and even if there were, the three rows would remain. With the new code, reload() bumps requestSeq to, say, 2. The empty reply reaches handleResponse, and the helper leaves zero rows. In the second example the first request for A still carries seq 1 when the host calls reload("B"). The A rows are cleared and a request with seq 2 goes out. If A's reply then arrives, 1 is not 2, so it is dropped, and only B's reply fills the list.

A test should pin down three things. An empty reply after a non-empty one leaves the adapter with no rows. A reply from a superseded request changes nothing. reload(String) before the view exists results in the new shop id being requested by initView. The existing test that looks up freelisten_frag_rv_recyclerview through rootView keeps working, since the view setup is untouched.

@@ -38,6 +38,15 @@
     private RecyclerView recyclerView;
     private FreeListenFragAdapter adapter;
     /**
+     * Shop whose items are shown or being requested. Null until initView or reload supplies one.
+     */
+    private String shopId;
+    /**
+     * Increases with every request, so a reply that arrives after a newer request was started is
+     * ignored instead of overwriting the newer rows.
+     */
+    private int requestSeq;
+    /**
      * Argument key for the shop id. A missing key falls back to an empty id, which is still
      * requested.
      */
@@ -62,21 +71,62 @@
     @Override
     protected void initView() {
 
+        if (null == shopId) {
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                shopId = bundle.getString(SHOP_ID_KEY, "");
+            }
+        }
+        if (null != shopId) {
+            loadShopFreeListen(shopId);
+        }
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Requests the current shop's items again, for example after the user logs in or after a
+     * network error. Does nothing until a shop id is known or while the view is not set up.
+     */
+    public void reload() {
+        if (null == shopId) {
+            return;
+        }
+        if (null == adapter || !isAdded()) {
+            return;
+        }
+        loadShopFreeListen(shopId);
+    }
+
+    /**
+     * Switches the list to another shop. Rows of a different previous shop are cleared at once.
+     * When the view is not set up yet, the id is kept and requested by initView.
+     */
+    public void reload(String newShopId) {
+        if (null == newShopId) {
+            return;
+        }
+        boolean shopChanged = !newShopId.equals(shopId);
+        shopId = newShopId;
         Bundle bundle = getArguments();
         if (null != bundle) {
-            String shopId = bundle.getString(SHOP_ID_KEY, "");
-            loadShopFreeListen(shopId);
-        }
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-
-    /**
-     * Starts the adapter on a new empty list, which handleResponse later clears and refills
+            bundle.putString(SHOP_ID_KEY, newShopId);
+        }
+        if (null == adapter || !isAdded()) {
+            return;
+        }
+        if (shopChanged) {
+            replaceRows(null);
+        }
+        loadShopFreeListen(newShopId);
+    }
+
+
+    /**
+     * Starts the adapter on a new empty list, which replaceRows later clears and refills
      * instead of swapping the adapter. This fragment is the adapter's listen callback.
      */
     public void setupRecyclerView() {
@@ -90,14 +140,32 @@
     }
 
 
+    /**
+     * Replaces every row with the given items. A null or empty list clears the rows.
+     */
+    private void replaceRows(List<ShopListenBean> rows) {
+        if (null == adapter || null == adapter.getDataList()) {
+            return;
+        }
+        adapter.getDataList().clear();
+        if (null != rows) {
+            adapter.getDataList().addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadShopFreeListen(String shopId) {
 
         if (null == shopId) {
             return;
         }
-        // Without a token no request is made: the empty toast is shown and the list stays empty.
+        // Every call supersedes earlier requests, including one that stops for a missing token.
+        final int seq = ++requestSeq;
+        // Without a token no request is made: the empty toast is shown and the list is emptied,
+        // so rows loaded before a logout do not linger.
         String token = SPUtils.getString(this.getContext(), "token");
         if (TextUtils.isEmpty(token)) {
+            replaceRows(null);
             showEmptyToast();
             return;
         }
@@ -108,14 +176,20 @@
 
             @Override
             public void onSucceed(BaseResponse<ShopListenRetBean> listenRetBeanBaseResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResponse(listenRetBeanBaseResponse);
             }
 
             // Code "L" gets the generic empty toast, and any other code shows the server's message
-            // as given.
+            // as given. The current rows stay, so a failed refresh keeps the last known items.
             @Override
             public void onFailed(String code, String msg) {
 
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (code.equals("L")) {
                     showEmptyToast();
                 } else {
@@ -125,25 +199,20 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.base_net_error));
             }
 
-            // Only a non-empty list replaces the rows. An empty or null list leaves the current
-            // rows untouched, so a first empty reply keeps the list blank.
+            // A reply replaces all rows. Missing data or an empty or null list clears them, so a
+            // reload never leaves items that the server no longer lists.
             public void handleResponse(BaseResponse<ShopListenRetBean> baseResponse) {
                 ShopListenRetBean shopListenRetBean = baseResponse.getData();
 
-                ArrayList<ShopListenBean> shopListenBeanList = shopListenRetBean.getShopListenList();
-
-                if (null != shopListenBeanList && shopListenBeanList.size() > 0) {
-                    if (null != adapter) {
-                        if (null != adapter.getDataList()) {
-                            adapter.getDataList().clear();
-                            adapter.getDataList().addAll(shopListenBeanList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                ArrayList<ShopListenBean> shopListenBeanList = null == shopListenRetBean ? null : shopListenRetBean.getShopListenList();
+
+                replaceRows(shopListenBeanList);
             }
         };
 
